The LEB player keeps delivering work that belongs to a play after that play has ended. Encoded frames, network states, native errors, audio events, block events and statistics that are still queued on the main handler when stopPlay runs are carried out afterwards. They decode into a torn-down video engine, report to the observer for a stopped player, or, after a quick stopPlay and startPlay, stop the new play because of an error from the old one. Separately, onConnected is only ever reported for the first play of a player instance. Each play should see only its own callbacks and report its own connection.

Most callbacks this class gets from the native engine, the video controller and the audio player are wrapped in a Runnable and posted to mHandler, which is bound to the main looper. That gives FIFO ordering, and the comments rely on that. It also means any number of runnables can be waiting in the queue when the caller invokes stopPlay on the main thread. stopPlayInner runs synchronously. It stops the timer, clears the flags, detaches the listener and view, stops and uninitializes mVideoEngine, and stops the audio player and native engine. It does nothing about the runnables that are already queued, so they all run afterwards.

The worst case is onEncodedVideo. Each encoded frame becomes a runnable that calls mVideoEngine.decodeVideoFrame. If a burst of frames is queued when stopPlay arrives, those runnables run after mVideoEngine.uninitialize(). They feed a controller that has already been torn down. After a fast restart they instead feed the freshly initialized controller with frames from the previous stream.

The error path is the second case. onError and onNetState state 3 both check mIsPlaying inside the posted runnable. That check fails when stopPlay and startPlay happen back to back, because by the time the stale runnable runs, mIsPlaying is true again for the new play. A native error raised by play one, still in the queue, then calls onReconnectFailed. That stops play two and reports error -8 to the observer for a connection that is actually fine. The same applies, less dramatically, to audio loading and playing events, SEI messages, volume updates, block begin and end, the first-frame report, resolution changes and the decoder error from notifyError. All of them can reach the observer on behalf of a play that no longer exists.

There is also a plain state bug. mNetState gates onConnected so it fires only on the false-to-true transition, but nothing ever sets it back to false. startPlay resets the first-frame and loading flags, and stopPlayInner resets them too, but mNetState survives both. As a result, only the first play of a player instance ever reports onConnected.

The fix I want is a play session counter. A volatile int mPlaySession is advanced at the top of startPlay and again in stopPlayInner, both of which run on the main thread, so a plain increment on a volatile field is enough. A callback captures the value when it fires, on whatever thread it arrives. Its posted runnable runs only if the player is still playing and the captured value still equals mPlaySession. I put this in one place, a runOnMainThreadForPlay(session, runnable) helper plus a runOnMainThreadForCurrentPlay convenience that captures mPlaySession itself, and switch the play-bound posts over to it. The existing runOnMainThread stays for posts that must go through regardless.

The code suggests an alternative: keep the mIsPlaying checks and add more of them. That cannot tell play one from play two, which is exactly the failing case. Another option is to clear the handler's queue in stopPlayInner, but that would also throw away a pending setObserver assignment, if one is queued. A session counter drops only what belongs to an ended play. Everything else keeps the FIFO ordering it has today.

Walking through the counter with the error example: a fresh player has session 0. startPlay makes it 1. A native error during play one captures 1 and posts. The caller then runs stopPlay, which makes it 2, and startPlay, which makes it 3, before the error runnable runs. Today that runnable sees mIsPlaying true and tears down play two. With the new check, 1 is not 3, so it logs that the error belongs to an ended play and returns, and play two continues. For the connection example: play one gets state 1, mNetState goes true, and onConnected fires. After stopPlay and startPlay, play two gets state 1. Today mNetState is still true and nothing is reported. Once both stopPlayInner and startPlay clear it, play two reports onConnected with its own serverip bundle.

onReconnectFailed needs care because it runs inside a guarded runnable and calls stopPlayInner, which advances the session. The onError it then posts must keep using plain runOnMainThread. Otherwise the guard would swallow the very error that announces the stop. I'll add a comment there so nobody later "fixes" it into a guarded post.

Nested posts need some thought. In onNetState and onEvent, the outer runnable re-posts the observer report. When the outer guarded runnable runs, the captured session is current, so the inner post can simply use runOnMainThreadForCurrentPlay. If a stopPlay slips in between the two messages, the inner report is dropped, which is the right outcome.

For the state 3 branch in onNetState, the outer guard already guarantees mIsPlaying and the right session, so the inner mIsPlaying check becomes redundant and I drop it. That means a state 3 arriving for an ended play is now dropped silently instead of logging the old "player have been stop" warning. onError keeps an explicit in-runnable check because it is the one place where logging the ignored code is useful. I reword that warning so it says what actually happened.

Threading details: the block begin and end flags are still flipped on the caller's thread. Only their posts become guarded. A block signal arriving after stop can leave mIsVideoLoading true, but startPlay clears it, as it does today. The frame observer in enableObserveVideoFrame lives across plays, but the frames it posts are play-bound, so that post is guarded too. A rendered frame still waiting when the play stops is no longer handed out. snapshot is caller-initiated rather than a play callback, so it keeps the plain post. The statistics timer fires on the main looper, and its update is guarded so a tick queued just before stop does not report figures for a stopped player.

Callers see these differences: after stopPlay, no further loading, playing, SEI, volume, statistics, resolution, frame or error callbacks arrive for the play that was stopped. A stale native error no longer kills a newer play. onConnected now fires once per play instead of once per instance. Return values, the order of callbacks within a live play and the observer callback signatures all stay as they are.

Tests should cover the following with a fake native callback source and a controllable looper. Posting an encoded frame, calling stopPlay and then draining the queue must not call decodeVideoFrame. Posting a native error, then calling stopPlay and startPlay before draining, must leave isPlaying at 1 and produce no onError. Two consecutive plays that both receive state 1 must each produce one onConnected. A state 3 during a live play must still produce exactly one onError with code -8 after the stop. That last case pins down the unguarded post in onReconnectFailed.

The comments that describe the old behaviour need updating: the class header, the mNetState explanation in onNetState, the state 3 comment and the onError comment. The new field and helpers get short comments that explain the session rule, since it is now the contract every play-bound callback depends on.

@@ -6,7 +6,8 @@
  * VideoController, whose status and event callbacks write metrics into TXCStatus under the stream
  * id, while AudioPlayer events drive the audio loading and playing reports. Each observer callback
  * is posted to the main-looper handler and passes mSelf, the wrapping player, instead of this
- * instance.
+ * instance. Callbacks that belong to a play carry that play's session number and are dropped when
+ * they run after the play has stopped or a newer play has started.
  */
 package com.tencent.live2.leb;
 
@@ -98,6 +99,13 @@
      */
     private V2TXLiveDef.V2TXLivePlayerStatistics mStatistics;
     private LooperTimer mStatisticsTimer;
+    /**
+     * Identifies the current play. startPlay and stopPlayInner both advance it on the main thread,
+     * and callbacks capture it when they fire, so a runnable queued for one play never runs
+     * against a stopped player or a later play. Volatile because native and decoder threads read
+     * it.
+     */
+    private volatile int mPlaySession = 0;
 
     /**
      * 构造函数
@@ -223,6 +231,9 @@
     @Override
     public int startPlay(String url) {
         logInfo("startPlay: url-" + url);
+        // A new session starts before anything can call back, so every callback of this play
+        // carries the new number and anything still queued from an earlier play is dropped.
+        mPlaySession++;
         // The stream id must exist first, because every TXCStatus write below and every status
         // callback is keyed by it.
         createStreamId(url);
@@ -240,6 +251,8 @@
         mFirstVideoFrameRecved = false;
         mFirstAudioFrameRecved = false;
         mIsAudioLoading = mIsVideoLoading = false;
+        // Cleared so this play reports its own onConnected.
+        mNetState = false;
         mIsPlaying = true;
         mAudioPlayer.setStreamId(mStreamId);
         mAudioPlayer.start();
@@ -303,6 +316,11 @@
         mFirstVideoFrameRecved = false;
         mFirstAudioFrameRecved = false;
         mIsPlaying = mIsVideoLoading = mIsAudioLoading = false;
+        mNetState = false;
+        // Advancing the session turns every callback still queued for this play into a no-op,
+        // including encoded frames that would otherwise reach the video engine after it is
+        // uninitialized below.
+        mPlaySession++;
         // View and listener are detached before stop and uninitialize, so late video callbacks no
         // longer reach this class or draw into the old view.
         mVideoEngine.setRenderView((TXCloudVideoView) null);
@@ -315,7 +333,7 @@
     }
 
     private void onResolutionChanged() {
-        runOnMainThread(new Runnable() {
+        runOnMainThreadForCurrentPlay(new Runnable() {
             @Override
             public void run() {
                 // Reads the values that updateStatus stored under 6010 and 6011 when the runnable
@@ -556,7 +574,8 @@
                     videoFrame.texture.eglContext14 = (android.opengl.EGLContext) frame.getGLContext();
                 }
 
-                runOnMainThread(new Runnable() {
+                // A frame still queued when its play ends is not handed to the observer.
+                runOnMainThreadForCurrentPlay(new Runnable() {
                     @Override
                     public void run() {
                         if (mObserver != null) {
@@ -614,8 +633,9 @@
     @Override
     public void onEncodedVideo(final com.tencent.liteav.videobase.codec.EncodedVideoFrame frame) {
         // Decoding is moved onto the main thread, so frames reach the video engine in the order
-        // the native engine delivered them.
-        runOnMainThread(new Runnable() {
+        // the native engine delivered them. Frames of a play that has ended are dropped, so they
+        // never reach an uninitialized engine or the engine of a newer play.
+        runOnMainThreadForCurrentPlay(new Runnable() {
             @Override
             public void run() {
                 mVideoEngine.decodeVideoFrame(frame);
@@ -625,14 +645,16 @@
 
     @Override
     public void onError(int code) {
-        // Any native error code ends playback the same way a failed reconnect does, unless
-        // playback has already stopped. The code itself only reaches the log.
+        // Any native error code ends playback the same way a failed reconnect does, unless the
+        // play it was raised for has already stopped or been replaced by a newer play. The code
+        // itself only reaches the log.
         TXCLog.w("TXLEBPlayerImpl", "onError: " + code);
+        final int session = mPlaySession;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!mIsPlaying) {
-                    logWarning("stopPlay: player have been stop.");
+                if (!isCurrentPlay(session)) {
+                    logWarning("onError: ignore error " + code + ", the play it belongs to has ended.");
                     return;
                 }
                 // 退出播放
@@ -643,20 +665,22 @@
 
     @Override
     public void onNetState(final int state, final HashMap<String, String> param) {
-        runOnMainThread(new Runnable() {
+        runOnMainThreadForCurrentPlay(new Runnable() {
             @Override
             public void run() {
                 // State 1 reports connected, state 2 only logs, state 3 stops playback with an
-                // error, and any other state is ignored.
+                // error, and any other state is ignored. States raised for a play that has ended
+                // never get here.
                 switch (state) {
                     case 1:
                         logInfo("onPlayEvent: network connected.");
                         // mNetState makes onConnected fire only when the flag goes from false to
-                        // true. The report is posted once more, so it arrives on a later
-                        // main-thread message.
+                        // true. startPlay and stopPlayInner clear it, so every play reports its own
+                        // connection. The report is posted once more, so it arrives on a later
+                        // main-thread message, and is dropped if the play ends before then.
                         if (!mNetState) {
                             mNetState = true;
-                            runOnMainThread(new Runnable() {
+                            runOnMainThreadForCurrentPlay(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mObserver != null) {
@@ -678,12 +702,8 @@
                         break;
                     case 3:
                         logError("onPlayEvent: stop play because of connect failed after trying.");
-                        // A failure state after playback has already stopped is only logged, so
-                        // onError is not reported twice.
-                        if (!mIsPlaying) {
-                            logWarning("stopPlay: player have been stop.");
-                            return;
-                        }
+                        // The session check before this runnable already ensures the play is still
+                        // running, so onError is reported once and only for the play that failed.
                         onReconnectFailed();
                         break;
                     default:
@@ -697,6 +717,8 @@
         // 退出播放
         stopPlayInner();
 
+        // Posted without the session check on purpose: stopPlayInner has just ended this play, and
+        // the observer must still learn why.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -731,7 +753,7 @@
         mStatistics.fps = (int) TXCStatus.getDoubleValue(mStreamId, 6002);
         mStatistics.videoBitrate = TXCStatus.getIntValue(mStreamId, 7101);
         mStatistics.audioBitrate = TXCStatus.getIntValue(mStreamId, 7102);
-        runOnMainThread(new Runnable() {
+        runOnMainThreadForCurrentPlay(new Runnable() {
             @Override
             public void run() {
                 if (mObserver != null) {
@@ -755,7 +777,7 @@
 
     @Override
     public void onReceiveSEIMessage(final byte[] data) {
-        runOnMainThread(new Runnable() {
+        runOnMainThreadForCurrentPlay(new Runnable() {
             @Override
             public void run() {
                 // SEI data that arrives after receiving is turned off is dropped here, even if the
@@ -772,7 +794,7 @@
         // The flag changes on the caller's thread, and only the observer report is posted.
         if (!mIsVideoLoading) {
             mIsVideoLoading = true;
-            runOnMainThread(new Runnable() {
+            runOnMainThreadForCurrentPlay(new Runnable() {
                 @Override
                 public void run() {
                     if (mObserver != null) {
@@ -794,7 +816,7 @@
         // nothing.
         if (mIsVideoLoading) {
             mIsVideoLoading = false;
-            runOnMainThread(new Runnable() {
+            runOnMainThreadForCurrentPlay(new Runnable() {
                 @Override
                 public void run() {
                     if (mObserver != null) {
@@ -824,7 +846,7 @@
         switch (code) {
             case ERR_VIDEO_DECODE_START_FAILED_ILLEGAL_ARGUMENT:
                 final int playCode = -2;
-                runOnMainThread(new Runnable() {
+                runOnMainThreadForCurrentPlay(new Runnable() {
                     @Override
                     public void run() {
                         if (mObserver != null) {
@@ -896,7 +918,7 @@
                     logInfo("onPlayEvent: onRecvFirstVideoFrame.");
                     mFirstVideoFrameRecved = true;
                     TXCStatus.setValue(mStreamId, 6001, TXCTimeUtil.getTimeTick());
-                    runOnMainThread(new Runnable() {
+                    runOnMainThreadForCurrentPlay(new Runnable() {
                         @Override
                         public void run() {
                             if (mObserver != null) {
@@ -961,19 +983,19 @@
     // -----------------------------------------
     @Override
     public void onEvent(final int EvtID, final String msg) {
-        runOnMainThread(new Runnable() {
+        runOnMainThreadForCurrentPlay(new Runnable() {
             @Override
             public void run() {
                 // 2023 and 2024 both mean audio loading, 2025 means playing again, and 2026 is the
                 // first audio frame. Flags change on the main thread, and observer reports are
-                // posted once more.
+                // posted once more. Events of a play that has ended are dropped at both steps.
                 switch (EvtID) {
                     case 2023:
                     case 2024:
                         TXCLog.i("TXLEBPlayerImpl", "onEvent: audio loading");
                         if (!mIsAudioLoading) {
                             mIsAudioLoading = true;
-                            runOnMainThread(new Runnable() {
+                            runOnMainThreadForCurrentPlay(new Runnable() {
                                 @Override
                                 public void run() {
                                     // As with video, loading and playing reports are held back
@@ -989,7 +1011,7 @@
                         TXCLog.i("TXLEBPlayerImpl", "onEvent: audio playing");
                         if (mIsAudioLoading) {
                             mIsAudioLoading = false;
-                            runOnMainThread(new Runnable() {
+                            runOnMainThreadForCurrentPlay(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mObserver != null && mFirstAudioFrameRecved) {
@@ -1007,7 +1029,7 @@
                             // Records the first audio frame time under 2033 and posts
                             // onAudioPlaying(true) once per play.
                             TXCStatus.setValue(mStreamId, 2033, TXCTimeUtil.getTimeTick());
-                            runOnMainThread(new Runnable() {
+                            runOnMainThreadForCurrentPlay(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mObserver != null) {
@@ -1026,7 +1048,7 @@
 
     @Override
     public void onVolumeUpdate(final int volume) {
-        runOnMainThread(new Runnable() {
+        runOnMainThreadForCurrentPlay(new Runnable() {
             @Override
             public void run() {
                 if (mObserver != null) {
@@ -1047,6 +1069,39 @@
         // Always posts, even when already on the main thread, so callbacks keep their FIFO order
         // instead of running inline ahead of earlier posts.
         mHandler.post(runnable);
+    }
+
+    /**
+     * Posts a callback that belongs to the play running when it is called. The session is read on
+     * the calling thread, so a callback raised during one play is recognised as stale once that
+     * play has stopped or a newer one has started.
+     */
+    private void runOnMainThreadForCurrentPlay(Runnable runnable) {
+        runOnMainThreadForPlay(mPlaySession, runnable);
+    }
+
+    /**
+     * Posts like runOnMainThread, keeping the FIFO order, but runs the runnable only if the given
+     * play session is still the one playing when it reaches the head of the queue.
+     */
+    private void runOnMainThreadForPlay(final int session, final Runnable runnable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentPlay(session)) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * True while playback is running and the given session is the current one. Called on the main
+     * thread, where startPlay and stopPlayInner change both values.
+     */
+    private boolean isCurrentPlay(int session) {
+        return mIsPlaying && session == mPlaySession;
     }
 
     private static class TextureVideoView extends TXCloudVideoView {
